A push that arrives with an image cannot be read in full when its message is long. Expanding the notification shows the picture, but the text is still cut off, while the same message without an image expands to its complete text. The message is the point of the push, so it must not become less readable because a picture came with it. When the text is too long for one line or has several lines, expanding should reveal all of it, with the image kept as the thumbnail. Image pushes with a short text should keep the large picture.

The builder first receives a BigTextStyle holding callback.content, which is what makes a long message readable when the notification is expanded. If the image decodes to a bitmap, the next statement sets the bitmap as large icon and calls setStyle again with a BigPictureStyle. A notification has exactly one style, so the second call discards the first. The existing comment says as much. What remains of the message is the value passed to setContentText, and the picture layout gives that little room, so a long text is probably ellipsized both collapsed and expanded.

The two styles cannot be combined, so for each image push something has to decide which one wins. Giving the picture style a summary text is the obvious smaller step, but that is a short line beside the picture, and how much of it is drawn depends on the platform layout; I would not rely on it for a message of several sentences. Dropping the picture style altogether would fix the text, but would take the large picture away from pushes whose text already fits. A custom layout is out of proportion here. So I let the text decide: if it needs expanding, the BigTextStyle already on the builder stays and the image is only the large icon; otherwise the picture style replaces it as it does now.

The decision needs an idea of what fits on one collapsed line. The real width depends on screen, font and font scale, and none of that is measured here, so I use an estimate in columns. A plain character count would be misleading, because a Chinese character takes about twice the width of a Latin letter, and the comments suggest that Chinese messages are likely. Code points from the CJK blocks upwards therefore count as two columns and everything below as one. I set the limit to 32 columns, on the low side on purpose, since the large icon also takes space from the line. A borderline text then tends to lose the large picture rather than its own ending, which is the better mistake.

Take a push with an image and the content "Motion detected at the front door, tap to view the clip". Today it ends up with BigPictureStyle, and the BigTextStyle carrying the sentence is gone. With the new check the count passes 32 before the sentence ends, the picture style is not applied, and expanding shows the whole sentence next to the thumbnail. "Front door opened" comes to 17 columns, so it gets the large picture both today and afterwards. Sixteen Chinese characters make exactly 32 columns and keep the picture; seventeen make 34 and get the text style.

A few inputs need care. A line break inside the message means more than one line however short it is, so it counts as long straight away. A trailing newline should not cost the picture, so I trim the text before looking at it. Null content is accepted by the builder calls today, so the check treats it as nothing to expand and the picture stays. I walk by code point, so an emoji stored as a surrogate pair counts as two columns and not four.

Nothing changes for the code that starts this task: NotifyCallback still passes itself, the bytes and the error code to the same constructor on its background executor. The branch without a bitmap keeps the BigTextStyle from the chain. The comment about losing the long text becomes false and has to be replaced, and the class header should say when the picture is used.

A test should pin down the style chosen for a decodable image with short text, with text just at and just over the limit in both Latin and Chinese, with an inner line break, with a trailing one and with null content. It should also check that the large icon is set in every one of those cases. Whether 32 columns suits common phones still has to be checked on a device; it is a single constant, so adjusting it is easy.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notification for a web push once its image download has finished. It
  * decodes any bytes into a bitmap and otherwise falls back to an expandable text-only
- * notification.
+ * notification. A bitmap is shown as a big picture only when the text fits on one line; with a
+ * longer text it is just the large icon, so that expanding still reveals the whole message.
  */
 package app.push;
 
@@ -18,6 +19,12 @@
 import logging.Logger;
 
 class NotifyTask implements Runnable {
+    // Rough width of one collapsed text line beside a large icon. A Latin letter takes one column
+    // and a CJK character takes two.
+    private static final int MAX_LINE_COLUMNS = 32;
+    // Start of the CJK blocks. Code points from here on are counted as two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     final byte[] imageBytes;
     final int errorCode;
     final NotifyCallback callback;
@@ -33,6 +40,25 @@
         showNotification(this.imageBytes, this.errorCode);
     }
 
+    /** Tells whether the text has several lines or is probably too wide for a single one. */
+    private static boolean needsExpandedText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        int columns = 0;
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (codePoint == '\n' || columns > MAX_LINE_COLUMNS) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private void showNotification(byte[] imageBytes, int errorCode) {
         Bitmap bitmap = null;
         if (imageBytes != null) {
@@ -45,11 +71,13 @@
                 .setContentTitle(callback.title)   // 消息标题 (建议填写)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(callback.content))
                 .setContentText(callback.content); // 消息内容
-        // This picture style replaces the BigTextStyle set just above, so an image notification
-        // loses the expanded long text.
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap) // 大图标
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+            builder.setLargeIcon(bitmap); // 大图标
+            // A notification has only one style, so the picture style would replace the
+            // BigTextStyle set just above. Use it only when no text is lost that way.
+            if (!needsExpandedText(callback.content)) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+            }
         } else {
             // errorCode is -1 for an empty URL or a failed load. It is 0 when the file loaded but
             // its bytes were unreadable or could not be decoded.
